Every home screen content block repeats the same "skip if nothing changed" check: the same mask test on the change flags, the same composer.D() call, the same composer.R() and the same else. The explanation of that mask appears only in the first block. This makes the five branches harder to read. It also means any future change to the skip rule has to be made five times without a slip. The skip decision should be written once and shared by all variants, with its explanation beside it. Every variant must behave exactly as it does today.

Today `invoke` switches on `variant`, and each of the five branches opens the same way. It casts `o` to `q0.o_2` and tests whether `((Number) o1).intValue() & 0xb` equals 2 and `composer.D()` is true. If both hold, it calls `composer.R()`. Otherwise it falls into an else that emits the branch's content. Every branch then returns `Yb.p_2.a`. The three lines of the if, the R call and the else are copied verbatim into the profile photo, icon button, spacer, welcome title and default logo branches. Only the first copy carries the comment explaining what the 0xb mask keeps.

This is plain duplication of a rule that belongs to the class as a whole, not to any one block. If the skip condition ever changes, for example to a different mask, each branch has to be touched. A missed branch would quietly recompose or skip when it should not. The comment sitting in case 0 also reads as if the rule were specific to the profile photo.

My plan is a small private static helper that takes the composer and the raw change-flag argument. It performs exactly the current test and calls `composer.R()` when the test passes. It returns whether it skipped. Each branch then reads `if (!skipIfUnchanged(composer, o1)) { ...content... }`. The content blocks keep their current indentation, so the rendering calls themselves stay untouched. The mask explanation moves into the helper's doc comment, where it describes the one place the rule lives.

The code suggests another option: hoist the composer cast and the skip check above the switch, returning early. That would remove even more repetition. But it would reindent every content block and turn a narrow change into a rewrite of the whole method. The per-branch composer local is also what the content calls use, so keeping the cast in each branch costs little. A helper that returns a boolean while also calling `R()` is slightly unusual. The name says it skips, though, and the doc comment states the side effect plainly.

Behaviour has to stay identical, including evaluation order. In the current lines, each branch first casts `o`, then reads the `Number` from `o1`, then calls `D()` only if the mask matches, thanks to `&&` short-circuiting, and calls `R()` only when both hold. The helper receives the already-cast composer, so a wrong type for `o` still fails at the same cast before anything else. Inside the helper, the `Number` cast and `intValue()` come first, and `D()` is still guarded by `&&`. When the helper returns false, nothing has been called on the composer beyond what the old condition called. The return value `Yb.p_2.a` stays after each if in every branch.

Two examples. With flags 2 and `D()` returning true, today's code gives 2 & 0xb = 2 and calls `R()`, and the branch returns `Yb.p_2.a` without emitting content. Under the helper, the same test passes, `R()` is called, true comes back, the negated condition skips the content, and the same value is returned. With flags 3, 3 & 0xb = 3, which is not 2. `D()` is never consulted, and the content is emitted in both versions. Flags 6 behave like 2 because 6 & 0xb = 2, exactly as the moved comment already says.

Nothing outside `invoke` depends on how the branches are written. The shared instances `profilePhoto`, `iconButton`, `spacer`, `welcomeTitle` and `logo`, and the public `variant` field and constructor, keep their names and meaning. `HomeComposableCache` reads those five instances, so it keeps getting the same objects. The class header comment about skipping unless the flags and `composer.D()` allow it remains accurate. The comment in case 1 about `HomeComposableCache.updateCardLambda` being read lazily stays where it is and remains true.

A test should drive each of the five instances with a fake composer. With flags 2 and `D()` true, `R()` must be called and no content emitted. With flags 3, `D()` must not be called and content must be emitted. With flags 2 and `D()` false, content must be emitted and `R()` must not be called. All cases should return `Yb.p_2.a`.

@@ -30,17 +30,27 @@
         this.variant = variant;
     }
 
+    /**
+     * Tells the composer to skip the content block and returns true when the change flags and
+     * composer.D() allow it; otherwise returns false without calling composer.R(). Mask 0xb keeps
+     * bits 0, 1 and 3, and the skip needs bit 1 alone among them. For example, flags 2 or 6 give 2
+     * and qualify, while 3 gives 3 and does not.
+     */
+    private static boolean skipIfUnchanged(q0.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
             case 0:
                 {
                     q0.o_2 composer = (q0.o_2) o;
-                    // Mask 0xb keeps bits 0, 1 and 3, and the skip needs bit 1 alone among them.
-                    // For example, flags 2 or 6 give 2 and qualify, while 3 gives 3 and does not.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         C0.q_2 sized = androidx.compose.foundation.layout.c_2.i(C0.n_2.a, 48);
                         e0.e_2 shape = e0.f_2.a;
                         C0.q_2 photoModifier = x7.a_2.t(T0.c_2.l(sized, shape), 1, ((n0.A_2) composer.k(C_2.a)).j, shape);
@@ -54,9 +64,7 @@
             case 1:
                 {
                     q0.o_2 composer = (q0.o_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         // HomeComposableCache.updateCardLambda is read when this block runs, not
                         // at class load. So this class and the cache, which reference each other,
                         // do not form an initialization cycle.
@@ -67,9 +75,7 @@
             case 2:
                 {
                     q0.o_2 composer = (q0.o_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         C.e_2.u(0, composer);
                     }
                     return Yb.p_2.a;
@@ -77,9 +83,7 @@
             case 3:
                 {
                     q0.o_2 composer = (q0.o_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         // The text comes from a string resource and uses the shared welcomeTitle
                         // style from n6.HomeTextStyles.
                         l2_2.b(a.a_2.e0(2131755044, composer),
@@ -93,9 +97,7 @@
             default:
                 {
                     q0.o_2 composer = (q0.o_2) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         C.e_2.e(Uc.l_2.X(2131165389, composer, 0), "Logo",
                                 androidx.compose.foundation.layout.c_2.l(C0.n_2.a, 48), null, null, 0.0F, null, composer, 440,
                                 120);
